The composition version report can show only one version of each composition: the number set in the filter, or the latest one when none is set. Someone who wants to follow how a composition changed has to run the report once per version and put the results together by hand. It should be possible to ask for a range of versions in one report, with both ends included and either end left open, so that the whole history can also be requested. The rest of the filter should apply as it does today, and existing single-version reports must return exactly what they return now.

The main query settles the version in one place. If filter.getNrVersao() is not null, it appends an equality on cove.nrVersao; otherwise it appends a subquery that takes max(versao.nrVersao) for the same idComposicao. Those are the only two outcomes, so every run gives at most one version per composition. Nothing in the filter as it is used there can express "versions 2 to 4" or "all of them".

The need is therefore a third way to state the version condition, with everything else in the report left alone. The where clause from the example composition, the company restriction and the ordering do not depend on which versions are chosen. Even the ordering is already right for several versions: it sorts by comp.cdComposicao, then cove.nrVersao, then coit.sqComposicaoItem, so the versions of one composition come out together, oldest first. A short comment there is worthwhile, because the middle key matters little when only one version per composition is returned and somebody could drop it.

I make the version condition an argument. The body of reportQueryAnalitico becomes a private createReportQuery that receives the condition as a piece of HQL, and reportQueryAnalitico keeps its name, parameter, return type and throws clause and passes in today's condition. A new public method, reportQueryIntervaloVersoes, passes in a range condition instead. Both share the whole query and everything that happens to its rows, so the two reports cannot drift apart on columns or joins.

The obvious alternative is to put the two bounds on the filter class next to nrVersao. That would suit a screen form, but it changes a class that is probably bound to a page and used elsewhere, and it raises the question of what a filter means when it carries both a single number and a range. Two explicit arguments keep the choice at the call. Another option is to let the caller loop over version numbers and call the existing method each time, but the caller would have to know which numbers exist, would pay for all the queries on every turn, and would get the result ordered by version first instead of by composition.

For the bounds I use Integer and treat null as open. With 2 and 4 the fragment is "  and cove.nrVersao >= 2  and cove.nrVersao <= 4"; with 2 and null only the first half appears; with two nulls the fragment is empty and no version condition is applied, which is the whole history. Appending the number to the text follows what the single-version condition already does with getNrVersao(), and it avoids having to match a bound parameter to the mapped type of nrVersao. Since the arguments are Integer, only digits and possibly a sign can end up in the query.

Take a composition with versions 1, 2 and 4. Today a filter with nrVersao empty gives the items of version 4, and a filter with nrVersao 2 gives the items of version 2; no filter gives both. With the new method, bounds 2 and 4 give the items of version 2 followed by those of version 4, and the missing 3 simply contributes nothing. Bounds null and 2 give versions 1 and 2. For the same composition reportQueryAnalitico still gives version 4 or version 2 as before, because createVersaoWhere returns the same text that is appended today.

A reversed range, say 4 to 2, produces a condition no version can meet and so an empty result. I leave it that way: it is the literal meaning of the bounds, and swapping them silently would hide a mistake in the caller. A range above the highest version behaves the same way. Neither case needs a new message or exception.

The new method takes the same filter object, so it has to be clear what happens to nrVersao inside it. I ignore it, and the javadoc says so. Combining it with the range would either narrow the report to that single version or empty it, and neither helps anyone. The company on the example composition is still set to null at the start of the shared method, so the caller's filter is altered by the new entry point just as it is by the old one. cdEmpresa continues to be restricted through the filter's own company.

One limitation deserves to be written down next to the code that causes it. The formula items come from the highest nrVersao of each formula, whatever composition version they hang from. That is already so when an old version is requested by number, but it becomes more noticeable once old and new versions sit side by side: if versions 2 and 4 use the same formula, both show its current items. Changing that would need a rule for which formula version was valid at the time, which is a different question, so I only extend the comment.

The other comments need care too. The opening description speaks of the chosen or latest version and has to include the range. The explanation of the max subquery, with its 1, 2 and 4 example, moves along with the subquery into createVersaoWhere. The remark that the following fragments all start with "and" still holds, with the addition that the version fragment may now be empty.

On volume, a wide range over many compositions returns more items, and so more ids for the follow-up lookups. The helper service probably copes with large id sets, but that still has to be checked before somebody runs a full history with an almost empty filter. A narrow range on one composition, which is the main use, should stay modest.

An integration test already feeds the result of reportQueryAnalitico into a JRBeanCollectionDataSource, and it must keep compiling and giving the same report. New cases should take a composition with versions 1, 2 and 4 and pin down 2 to 4, an open start, an open end, both open, and 4 to 2 returning nothing. They should also check that versions come in ascending order within a composition, that an nrVersao left in the filter does not narrow the range, and that the single-version method still returns version 4 when the number is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the composition version report. One HQL query returns a row per composition item of the
- * chosen or latest version. Two follow-up queries then fetch the formula items and the colour
+ * chosen version, of the latest version, or of every version in a range. Two follow-up queries
+ * then fetch the formula items and the colour
  * formula items for all those item ids at once. The follow-up rows are attached to the report rows
  * by matching idComposicaoItem. DaoManager runs the main query with named parameters, and
  * SessionQueryHelperService runs the two id-set queries.
@@ -36,11 +37,31 @@
 	private SessionQueryHelperService sessionQueryHelperService;
 	
 	/**
-	 * The analytic or synthetic choice changes only the shape of the main query: SINTETICO adds
-	 * the colour code and name columns and the joins that supply them.
+	 * Reports a single version of each composition: the nrVersao of the filter or, when it is
+	 * empty, the latest one.
+	 */
+	public List<ConsultaComposicaoVersaoView> reportQueryAnalitico(ConsultaComposicaoVersaoReportFilter filter) throws AntaraException {
+		return createReportQuery(filter, createVersaoWhere(filter));
+	}
+	
+	/**
+	 * Reports every version of each composition from nrVersaoInicial to nrVersaoFinal, both
+	 * included. A null bound leaves that side open, so two nulls give the whole history. The
+	 * nrVersao of the filter is ignored here; the rest of the filter applies as in
+	 * reportQueryAnalitico.
+	 */
+	public List<ConsultaComposicaoVersaoView> reportQueryIntervaloVersoes(ConsultaComposicaoVersaoReportFilter filter,
+			Integer nrVersaoInicial, Integer nrVersaoFinal) throws AntaraException {
+		return createReportQuery(filter, createIntervaloVersoesWhere(nrVersaoInicial, nrVersaoFinal));
+	}
+	
+	/**
+	 * Runs the report for the versions selected by versaoWhere. The analytic or synthetic choice
+	 * changes only the shape of the main query: SINTETICO adds the colour code and name columns
+	 * and the joins that supply them.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<ConsultaComposicaoVersaoView> reportQueryAnalitico(ConsultaComposicaoVersaoReportFilter filter) throws AntaraException {
+	private List<ConsultaComposicaoVersaoView> createReportQuery(ConsultaComposicaoVersaoReportFilter filter, String versaoWhere) throws AntaraException {
 		// Clears the company on the example composition before it is turned into a where clause,
 		// because the company is restricted through cdEmpresa further down. This changes the
 		// caller's filter object.
@@ -85,18 +106,11 @@
 		// The where clause is built from the example composition, with comp as the alias and its
 		// values collected into parameters. The fragments appended next all start with and.
 		hql.append(dao.createWhereNamed(Composicao.class, filter.getComposicaoVersao().getComposicao(), "comp", parameters));
-		// When a version number is given, only that version is reported. Otherwise the subquery
-		// picks the highest nrVersao per composition; for example, versions 1, 2 and 4 give 4.
-		if (filter.getNrVersao() != null) {
-			hql.append("  and cove.nrVersao = " + filter.getNrVersao());
-		} else {
-			hql.append("  and cove.nrVersao = (select max(versao.nrVersao) ");
-			hql.append("                       from ComposicaoVersao as versao ");
-			hql.append("                       inner join versao.composicao as comp1 ");
-			hql.append("                       where comp1.idComposicao = comp.idComposicao) ");
-		}
+		// The version fragment is empty when every version is wanted.
+		hql.append(versaoWhere);
 		hql.append("  and empr.cdEmpresa = :cdEmpresa ");
 		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+		// In a range report, nrVersao keeps the versions of one composition together, oldest first.
 		hql.append("order by comp.cdComposicao, cove.nrVersao, coit.sqComposicaoItem");
 
 		List<ConsultaComposicaoVersaoView> list = dao.namedQuery(ConsultaComposicaoVersaoView.class, hql.toString(), parameters);
@@ -129,6 +143,39 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Condition that selects a single version per composition. It relies on the aliases cove and
+	 * comp of the main query.
+	 */
+	private String createVersaoWhere(ConsultaComposicaoVersaoReportFilter filter) {
+		// When a version number is given, only that version is reported. Otherwise the subquery
+		// picks the highest nrVersao per composition; for example, versions 1, 2 and 4 give 4.
+		if (filter.getNrVersao() != null) {
+			return "  and cove.nrVersao = " + filter.getNrVersao();
+		}
+		StringBuilder hql = new StringBuilder();
+		hql.append("  and cove.nrVersao = (select max(versao.nrVersao) ");
+		hql.append("                       from ComposicaoVersao as versao ");
+		hql.append("                       inner join versao.composicao as comp1 ");
+		hql.append("                       where comp1.idComposicao = comp.idComposicao) ");
+		return hql.toString();
+	}
+
+	/**
+	 * Condition that selects a range of versions, both bounds included. A null bound adds no
+	 * restriction, and numbers that do not exist in a composition simply give no rows.
+	 */
+	private String createIntervaloVersoesWhere(Integer nrVersaoInicial, Integer nrVersaoFinal) {
+		StringBuilder hql = new StringBuilder();
+		if (nrVersaoInicial != null) {
+			hql.append("  and cove.nrVersao >= " + nrVersaoInicial);
+		}
+		if (nrVersaoFinal != null) {
+			hql.append("  and cove.nrVersao <= " + nrVersaoFinal);
+		}
+		return hql.toString();
 	}
 
 	/**
@@ -163,7 +210,8 @@
 		hql.append("left join foit.produto as prod ");
 		hql.append("where coit.idComposicaoItem in (<set>) ");
 		// The formula version is chosen independently of the composition version: it is always the
-		// highest nrVersao of that formula.
+		// highest nrVersao of that formula. In a range report, older composition versions
+		// therefore also show the current items of their formulas.
 		hql.append("  and fove.nrVersao = (select max(versao.nrVersao) ");
 		hql.append("                       from FormulaVersao as versao ");
 		hql.append("                       where versao.formula.idFormula = form.idFormula) ");
